The scan screen crashes whenever the camera cannot be used. If another app holds the camera, or the device has no back camera, opening it throws or yields nothing, and the screen dies with a crash. If attaching the preview to the surface fails, the error is only printed and the user stares at a dead screen. A preview frame shorter than the expected luminance plane also crashes instead of being skipped. Every one of these failures should instead close the scan screen with a short message. An unusable frame should simply be skipped.

Today openCamera calls Camera.open() and immediately dereferences the result through camera.getParameters(). Camera.open() has two failure modes the code ignores. It returns null on a device without a back-facing camera, which gives a NullPointerException on the next line. It throws a RuntimeException when the camera is held by another process or disabled, and nothing catches that. Either way the exception escapes onResume or onRequestPermissionsResult, and the app crashes. There is no chance to tell the user that scanning is impossible right now.

showPreview catches the IOException from setPreviewDisplay but only prints the stack trace. When openCamera runs it, startPreview still runs afterwards, with a preview callback but no display. The user then sees nothing and has no idea why. The same silent failure can happen through surfaceCreated.

onPreviewFrame trusts that data holds at least previewSize.width × previewSize.height bytes. The comment there says only that luminance plane is read. If a frame arrives shorter than that, or null, ZXing probably fails with an ArrayIndexOutOfBoundsException or NullPointerException while reading the plane. That is not a ReaderException, so the catch block misses it and the app crashes. With the usual 640×480 preview, a frame needs 307200 bytes. An empty array today crashes the app. With the check, it is skipped and the next frame is tried.

I want a single failure path: release whatever camera is held, toast a message, finish. The release logic already lives in onPause. I move it into a releaseCamera helper so onPause and the failure path share it, keeping the same order: clear the callback, stop, release, null. onPause then calls the helper before super.onPause(), so its behaviour is unchanged. The comment about clearing the callback moves with the code, so it stays true. A failCamera helper releases, shows the message through DialogUtils.showToast (as the permission denial already does), and finishes. Finishing matches how a denied permission is handled. A scan screen without a camera has nothing left to offer, and HomeFragment, which starts it for a result, simply gets no "QRCodeResult" back.

openCamera catches the RuntimeException from Camera.open() separately and treats a null return the same way. The rest of the setup goes into a second try: parameters, orientation, callback, preview display and startPreview. getParameters, setDisplayOrientation and startPreview can all throw RuntimeException on a misbehaving camera service, and a half-configured camera must not be left open. showPreview now returns a boolean. It returns true when the display was attached, or when the surface is not ready yet, since surfaceCreated will attach it later. It returns false after it has already called failCamera. openCamera must then stop, because camera has been nulled and camera.startPreview() would throw a NullPointerException. surfaceCreated can ignore the result, since failure is fully handled inside.

I use string constants rather than new resource entries, because this work stays inside the activity. DialogUtils.showToast already takes a plain String, so that is all it needs. Two messages are enough: one for the camera failing to open, one for the preview failing to show.

Edge cases are covered as well. failCamera may run while openCamera is called from onRequestPermissionsResult and onResume is still to come. Finishing there means onResume leads straight into teardown, and onPause meets a null camera and does nothing. The existing "camera != null" guard at the top of openCamera is untouched. releaseCamera calls stopPreview even when startPreview never ran, which the platform accepts. Frames cannot arrive after failCamera, because the callback is cleared first.

A test should check three things. First, a Camera.open() that throws or returns null ends the activity with the open-failure toast and no crash. Second, a failing setPreviewDisplay ends it with the preview-failure toast, and startPreview is never reached. Third, onPreviewFrame with an empty array or null returns quietly with no result set, while a full-size frame containing a code still sets "QRCodeResult" and finishes.

@@ -39,6 +39,11 @@
      * One reader is reused for every frame and reset after each attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Shown when the camera cannot be opened or configured, and when the preview cannot be shown.
+     */
+    private static final String CAMERA_OPEN_FAILED = "Unable to open the camera";
+    private static final String PREVIEW_FAILED = "Unable to show the camera preview";
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +105,91 @@
 
     @Override
     public void onPause() {
+        releaseCamera();
+        super.onPause();
+    }
+
+    private void openCamera() {
+        // Stops a second open when the permission result and the following onResume both reach
+        // this method.
+        if (camera != null) return;
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when another app holds the camera or it is disabled.
+            e.printStackTrace();
+            camera = null;
+        }
+        if (camera == null) {
+            // Camera.open() returns null when the device has no back-facing camera.
+            failCamera(CAMERA_OPEN_FAILED);
+            return;
+        }
+        try {
+            previewSize = camera.getParameters().getPreviewSize();
+            // Rotates only the displayed preview; the frame data given to onPreviewFrame keeps the
+            // sensor's orientation.
+            camera.setDisplayOrientation(90);
+            camera.setPreviewCallback(this);
+            if (!showPreview(svPreview.getHolder())) return;
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failCamera(CAMERA_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Returns false only when attaching the preview failed; the screen is then already closing.
+     * A surface that is not ready yet counts as success, since surfaceCreated attaches it later.
+     */
+    private boolean showPreview(SurfaceHolder holder) {
+        try {
+            if (camera != null && holder.getSurface() != null && holder.getSurface().isValid()) {
+                camera.setPreviewDisplay(holder);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failCamera(PREVIEW_FAILED);
+            return false;
+        }
+    }
+
+    @Override
+    public void onPreviewFrame(byte[] data, Camera camera) {
+        // Uses the whole frame with no crop (left 0, top 0, full preview width and height, not
+        // mirrored). Only the first width × height bytes, the luminance plane, are read, so a
+        // shorter frame cannot be decoded and is skipped.
+        if (data == null || data.length < previewSize.width * previewSize.height) return;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
+        try {
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            setResult(RESULT_OK, new Intent().putExtra("QRCodeResult", result.getText()));
+            finish();
+        } catch (ReaderException e) {
+            // No code in this frame; the next one is tried.
+        } finally {
+            reader.reset();
+        }
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        showPreview(holder);
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before stopping, so no frame reaches this activity after
             // release. camera is then nulled so the next onResume opens it again.
@@ -108,61 +198,11 @@
             camera.release();
             camera = null;
         }
-        super.onPause();
-    }
-
-    private void openCamera() {
-        // Stops a second open when the permission result and the following onResume both reach
-        // this method.
-        if (camera != null) return;
-        camera = Camera.open();
-        previewSize = camera.getParameters().getPreviewSize();
-        // Rotates only the displayed preview; the frame data given to onPreviewFrame keeps the
-        // sensor's orientation.
-        camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
-        showPreview(svPreview.getHolder());
-        camera.startPreview();
-    }
-
-    private void showPreview(SurfaceHolder holder) {
-        try {
-            if (camera != null && holder.getSurface() != null && holder.getSurface().isValid()) {
-                camera.setPreviewDisplay(holder);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // Uses the whole frame with no crop (left 0, top 0, full preview width and height, not
-        // mirrored). Only the first width × height bytes, the luminance plane, are read.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
-        try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(RESULT_OK, new Intent().putExtra("QRCodeResult", result.getText()));
-            finish();
-        } catch (ReaderException e) {
-            // No code in this frame; the next one is tried.
-        } finally {
-            reader.reset();
-        }
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        showPreview(holder);
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-
+    }
+
+    private void failCamera(String message) {
+        releaseCamera();
+        DialogUtils.showToast(message);
+        finish();
     }
 }
